The dealer app can list its cars and orders but cannot act on them. A dealer cannot take a car off sale or put it back on, cannot open one order on its own, and cannot move an order to another status. The server's codes for car state, car type and order status also appear only as bare numbers in comments, so every caller has to copy them by hand. I want these actions available from the server calls, and the codes given names that callers can use instead of the numbers. Existing calls must keep working unchanged.

The server calls are grouped by subject into inner classes. ApiProfile covers sign-in and the user. ApiCar has three reads: getCarList, searchCar and getCar. ApiOrder has one read, getOrderList. Nothing in ApiCar or ApiOrder writes anything. A dealer app whose car list is split into "on sale" and "off sale" has no call that moves a car between those two lists. Its order list is split by status, yet no call opens one order or changes its status. That is the gap: the app can look at its stock and orders but cannot act on them.

The second weakness is in the comments. getCarList says the state is "on sale 1001, off sale 1003". searchCar says "in stock 4001, forward 4002". getOrderList says "2000 to 2005, or 1002 for all still dealing". The methods take plain ints, so every caller writes these numbers itself and has to read the comments to get them right. Once new methods accept the same codes, the literals would spread further. I want each code named once, in the class that uses it, and the comments pointing at those names.

For ApiCar I add STAT_ON_SALE = 1001 and STAT_OFF_SALE = 1003, which are the two values getCarList documents, plus TYPE_IN_STOCK = 4001 and TYPE_FORWARD = 4002 for searchCar. getCarList and searchCar keep their signatures and bodies; only their comments change to refer to the constants. A caller that passes 1001 today still gets exactly what it gets now. For example, getCarList(1001) and getCarList(ApiCar.STAT_ON_SALE) both build "/api/cars" with the query parameter stat=1001 and parse a CarListModel.

For the sale toggle I add putOnSale(id) and takeOffSale(id). A single public setStat(id, anyInt) would be more general, but I reject it because it repeats the problem I am fixing: a caller could pass 4001, a type code, as a state. Two named methods over one private helper, setCarStat, means the only values that can reach the server are the two documented states. The helper follows login's pattern exactly: it builds a Map<String, String>, puts the stat value in as a string, posts it and expects an HttpResultModel back. login and register already answer through that model, so the app's handling of the result should carry over.

The address follows getCar, which builds "/api/cars/" + id. The new calls post to "/api/cars/" + id + "/stat" with a form field "stat". takeOffSale("42") posts stat=1003 to "/api/cars/42/stat", and putOnSale("42") posts stat=1001 to the same path. The field name matches the query parameter getCarList already sends, so the vocabulary stays the same. The route itself is new, though, and still has to be checked against what the dealer server actually serves before the app relies on it.

For ApiOrder I add STATUS_DEALING = 1002, STATUS_MIN = 2000 and STATUS_MAX = 2005, which are exactly the figures the getOrderList comment gives. I give no names to the individual statuses between 2000 and 2005. Nothing in the class says what each one means, and inventing names would be guessing. I also add KEY_ORDERS = "orders", because the getOrderList comment says the list comes back under "orders". Callers that unpack the returned Map currently type that key themselves. The string value is the same, so the answer's format is unchanged; callers just gain a name for it.

Opening one order mirrors getCar: getOrder(id) does a get on "/api/orders/" + id and converts the result to an OrderModel. That type is already imported and already used as the element of the order list, so no new model or import is needed. In fact no new import is needed anywhere: HashMap, Map, HttpResultModel and OrderModel are all imported already.

Changing an order's status is updateOrderStatus(id, status). It posts a "status" field to "/api/orders/" + id + "/status", following the same pattern as the car toggle, and returns an HttpResultModel. Here I do check the argument. 1002 is a filter meaning "every order still being dealt with", not a status an order can be in, and anything outside 2000 to 2005 is not a documented status at all. So updateOrderStatus("7", 1002) throws an IllegalArgumentException before any request is built, and so does 1999 or 2006. updateOrderStatus("7", 2003) posts status=2003 to "/api/orders/7/status". Checking both bounds inclusively matches the comment's "2000 to 2005".

I considered putting the same range check into getOrderList, but decided against it. That method exists today, and a caller may legitimately pass a code the server accepts that the comment does not list. Adding a throw there would change behaviour for existing callers. The check belongs only on the new write call, where no caller exists yet and a wrong code would alter data rather than just return an empty list.

Ids go into the path exactly as getCar already puts them, without encoding. That is consistent, and ids from the server's own models should be plain. A null id would produce a path containing "null", just as getCar would today. I leave that alike across the class rather than treating the new calls differently.

Nothing else in the class needs to change. The new calls go through client(), so they pick up the token from TokenInterceptor, the result check from ApiResultInterceptor and the base address that getBaseUrl reads on every call. Switching servers in the debug menu therefore applies to them too, and that menu keeps using getBaseUrl and KEY_BASE_URL exactly as before. The upload and tracking helpers also call client() directly and are unaffected. I extend the class comment so that readers know the server's codes now have names in the inner classes.

Tests should pin down several things. The constants must equal the numbers the comments documented before: 1001, 1003, 4001, 4002, 1002, 2000 and 2005, plus the "orders" key. takeOffSale and putOnSale must build the "/stat" path with the right field value. getOrder must hit "/api/orders/{id}". updateOrderStatus must throw for 1002, 1999 and 2006 and accept both 2000 and 2005. A regression case should confirm that getCarList(1001) still produces the same query as before.

@@ -30,7 +30,8 @@
 
 /**
  * The dealer server's calls. One client serves the whole app; its address is read again for
- * every call, so a change in the debug menu applies at once.
+ * every call, so a change in the debug menu applies at once. The codes the server uses for car
+ * states, car types and order statuses are named in the class that takes them.
  */
 public class Api {
     public static final String KEY_BASE_URL = "api_base_url";
@@ -102,9 +103,25 @@
     }
 
     public static class ApiCar {
-
-        /**
-         * The dealer's own cars in one state (on sale 1001, off sale 1003).
+        /**
+         * State of a car that is on sale.
+         */
+        public static final int STAT_ON_SALE = 1001;
+        /**
+         * State of a car that is taken off sale.
+         */
+        public static final int STAT_OFF_SALE = 1003;
+        /**
+         * Type of a car held in stock.
+         */
+        public static final int TYPE_IN_STOCK = 4001;
+        /**
+         * Type of a car sold forward.
+         */
+        public static final int TYPE_FORWARD = 4002;
+
+        /**
+         * The dealer's own cars in one state ({@link #STAT_ON_SALE} or {@link #STAT_OFF_SALE}).
          */
         public static Call<CarListModel> getCarList(int type) {
             return client().url("/api/cars").addQueryParameter("stat", String.valueOf(type)).get()
@@ -112,8 +129,8 @@
         }
 
         /**
-         * Cars on sale of one type (in stock 4001, forward 4002) matching the keyword; an empty
-         * keyword gives them all.
+         * Cars on sale of one type ({@link #TYPE_IN_STOCK} or {@link #TYPE_FORWARD}) matching the
+         * keyword; an empty keyword gives them all.
          */
         public static Call<CarListModel> searchCar(String key, int type) {
             return client().url("/api/cars/search").addQueryParameter("query", key)
@@ -123,13 +140,47 @@
         public static Call<CarModel> getCar(String id) {
             return client().url("/api/cars/" + id).get().makeCall(CarModel.class);
         }
+
+        /**
+         * Puts one of the dealer's own cars back on sale; it then lists under {@link #STAT_ON_SALE}.
+         */
+        public static Call<HttpResultModel> putOnSale(String id) {
+            return setCarStat(id, STAT_ON_SALE);
+        }
+
+        /**
+         * Takes one of the dealer's own cars off sale; it then lists under {@link #STAT_OFF_SALE}.
+         */
+        public static Call<HttpResultModel> takeOffSale(String id) {
+            return setCarStat(id, STAT_OFF_SALE);
+        }
+
+        private static Call<HttpResultModel> setCarStat(String id, int stat) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("stat", String.valueOf(stat));
+            return client().url("/api/cars/" + id + "/stat").post(params).makeCall(HttpResultModel.class);
+        }
     }
 
     public static class ApiOrder {
-
-        /**
-         * The dealer's orders of one status code (2000 to 2005, or 1002 for all still dealing),
-         * size of them from the from-th on, under "orders".
+        /**
+         * Key under which {@link #getOrderList} answers its orders.
+         */
+        public static final String KEY_ORDERS = "orders";
+        /**
+         * Lists every order still being dealt with; no single order has this status.
+         */
+        public static final int STATUS_DEALING = 1002;
+        /**
+         * Lowest and highest status code a single order can have.
+         */
+        public static final int STATUS_MIN = 2000;
+        public static final int STATUS_MAX = 2005;
+
+        /**
+         * The dealer's orders of one status code ({@link #STATUS_MIN} to {@link #STATUS_MAX}, or
+         * {@link #STATUS_DEALING} for all still dealing), size of them from the from-th on, under
+         * {@link #KEY_ORDERS}.
          */
         public static Call<Map<String, List<OrderModel>>> getOrderList(int status, int from, int size) {
             return client().url("/api/orders").addQueryParameter("status", String.valueOf(status))
@@ -137,5 +188,22 @@
                     .get().makeCall(new TypeToken<Map<String, List<OrderModel>>>() {
                     }.getType());
         }
+
+        public static Call<OrderModel> getOrder(String id) {
+            return client().url("/api/orders/" + id).get().makeCall(OrderModel.class);
+        }
+
+        /**
+         * Moves one of the dealer's orders to a single status code, {@link #STATUS_MIN} to
+         * {@link #STATUS_MAX}; any other code, {@link #STATUS_DEALING} included, is refused.
+         */
+        public static Call<HttpResultModel> updateOrderStatus(String id, int status) {
+            if (status < STATUS_MIN || status > STATUS_MAX) {
+                throw new IllegalArgumentException("not an order status: " + status);
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("status", String.valueOf(status));
+            return client().url("/api/orders/" + id + "/status").post(params).makeCall(HttpResultModel.class);
+        }
     }
 }
